The receipts list can show a section heading with nothing under it. If local receipts are requested but the local list is empty, only the title appears. If loaded remote receipts come back empty, the subtitle is left hanging. Screens that would rather hide empty sections have no way to ask for that. The current layout must stay the default for existing callers.

Today the list builder takes showLocalReceipts at face value. When it is true, the title row always goes in, and then `items` registers `list.size()` rows, so an empty `localReceipts` produces a lone title. In the `Content` branch the subtitle depends on `z` alone and is added before the remote list is even read. An empty `remoteReceipts` therefore leaves the subtitle as the last row with nothing under it. The existing comments already say as much. The flag `z` is also passed to `ReloadHeaderItem` and `DriverOnboardingContent`, which use it to lay themselves out as though local rows sit above them.

The receipts screen already derives the local flag from `localReceipts.isNotEmpty()`, so its title case is covered. Nothing in the builder itself guards either case, though, and the remote subtitle cannot be guarded from outside at all, because the caller does not know the remote list until the state is `Content`. I want an opt-in switch, `collapseEmptySections`, taken through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so current callers compile and render exactly as before. I prefer this to changing the default behaviour, because a screen may rely on the heading being present as a placeholder.

When the switch is on and the local list is empty, I clear `z` before anything is added. That drops the title, and it also tells the loading and error rows that no local section sits above them. Leaving `z` true there would make those rows pick the compact layout beside nothing. For the subtitle I read `remoteReceipts` first and then require `z` and, under the switch, a non-empty list. The one ordering consequence is small. If `Content.model` is not a `ContentModel`, the ClassCastException now fires before the subtitle row is added rather than after. Either way the exception propagates out of `invoke`. The comments on the local `items` call, the subtitle and the empty remote list have to be mended to mention the switch.

Take showLocalReceipts true, an empty local list and `Content` with empty remote receipts. Today that gives two rows, title and subtitle. With the switch off it gives the same two. With it on it gives no rows. Now take two local receipts and empty remote receipts. Today that gives title, two local rows and the subtitle. With the switch on it gives title and the two local rows only. A `ProgressContent` state with an empty local list and the flag true gives today a title plus a loading row built with `true`. Under the switch it gives just the loading row, built with `false`.

Tests should pin those three cases by counting the rows registered on a fake `LazyListScope` and checking the boolean handed to the loading row. They should also confirm that the five-argument constructor yields the old row sequence, and that a non-empty remote list still gets its subtitle under the switch.

@@ -47,6 +47,7 @@
     public final OneArgFunction onItemClick;
     public final ZeroArgFunction onReloadClick;
     public final ZeroArgFunction onReloadPageClick;
+    public final boolean collapseEmptySections;
 
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object obj) {
@@ -63,12 +64,18 @@
         Intrinsics.checkNotNullParameter(zeroArgFunction2, "$onReloadPageClick");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         boolean z = this.showLocalReceipts;
+        if (z && this.collapseEmptySections && screenModel.localReceipts.isEmpty()) {
+            // With collapseEmptySections set, an empty local list shows no title either, and the
+            // rows below lay out as if no local section were shown.
+            z = false;
+        }
         if (z) {
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.titleItemLambda);
             TransactionListState transactionListState = TransactionListState.localReceiptKey;
             SnackbarHost snackbarHost = SnackbarHost.localContentType;
             List list = screenModel.localReceipts;
-            // items registers list.size() rows, so an empty local list leaves only the title. The
+            // items registers list.size() rows, so an empty local list leaves only the title
+            // (unless collapseEmptySections already dropped the section). The
             // two IndexedItemMapper objects (kinds 17 and 18) give each index its key and content
             // type, and LazyItemContent draws each row with onItemClick.
             lazyListScope.items(list.size(), new IndexedItemMapper(17, list, transactionListState), new IndexedItemMapper(18, list, snackbarHost), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(3, list, oneArgFunction)));
@@ -83,19 +90,19 @@
             // the screen.
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(494202513, true, new DriverOnboardingContent(z, screenModel, zeroArgFunction)));
         } else if (screenState instanceof Content) {
-            // The subtitle separates remote rows from local ones, so it is added only when the
-            // local section was shown.
-            if (z) {
-                lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.subtitleItemLambda);
-            }
             // The cast expects Content.model to be a ContentModel; any other model type throws
             // ClassCastException.
             List list2 = ((ContentModel) ((Content) screenState).model).remoteReceipts;
+            // The subtitle separates remote rows from local ones, so it is added only when the
+            // local section was shown, and with collapseEmptySections only when remote rows follow.
+            if (z && !(this.collapseEmptySections && list2.isEmpty())) {
+                lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.subtitleItemLambda);
+            }
             MarkReadState markReadState = new MarkReadState(15);
             SnackbarHost snackbarHost2 = SnackbarHost.remoteContentType;
             // Remote rows use kinds 19 and 20, with MarkReadState(15) for keys and
             // remoteContentType for types. An empty remoteReceipts list adds no rows and leaves at
-            // most the subtitle.
+            // most the subtitle, or nothing when collapseEmptySections is set.
             lazyListScope.items(list2.size(), new IndexedItemMapper(19, list2, markReadState), new IndexedItemMapper(20, list2, snackbarHost2), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PagedItemContent(list2, zeroArgFunction2, oneArgFunction, 3)));
         } else {
             throw new IllegalState(0);
@@ -104,10 +111,15 @@
     }
 
     public CarParkListContent(boolean z, ScreenModel screenModel, OneArgFunction oneArgFunction, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2) {
+        this(z, screenModel, oneArgFunction, zeroArgFunction, zeroArgFunction2, false);
+    }
+
+    public CarParkListContent(boolean z, ScreenModel screenModel, OneArgFunction oneArgFunction, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, boolean z2) {
         this.showLocalReceipts = z;
         this.model = screenModel;
         this.onItemClick = oneArgFunction;
         this.onReloadClick = zeroArgFunction;
         this.onReloadPageClick = zeroArgFunction2;
+        this.collapseEmptySections = z2;
     }
 }
